When the player moves from one album to another, the IP and gift data can end up belonging to the wrong album. A slow answer for the earlier album is still stored and posted after the new album has been requested. If the new request fails, giftList keeps the earlier album's gifts. Only the most recently requested album should count: late answers for another album, failures included, should be ignored, and giftList should be empty from the switch until the new album's gifts arrive. Reloading the same album should behave as it does now, so listeners never see another story's gifts.

getIpGifts takes an albumId, passes it to repository.getIpGifts and then forgets it. When the result is a KsResult.Success, the code writes ipGift and giftList and posts to ipGiftLiveData without asking whether that album is still the one the caller wants. The order in which answers arrive therefore decides what is kept, not the order in which albums are requested.

Take a call with "A" followed by a call with "B", where the answer for "B" arrives first with gifts b1 and b2, and the answer for "A" arrives later with gift a1. Under the present lines giftList becomes [b1, b2] and is then overwritten with [a1], and ipGiftLiveData receives a second success that carries the data of "A". The screen has asked for "B" but ends with the gifts of "A". Under the new lines the answer for "A" fails the comparison with currentAlbumId, so giftList stays [b1, b2] and nothing is posted for "A".

The second example needs no race. Album "A" loads with [a1], and then the request for "B" ends in KsResult.Error. Today the error branch only posts showError, so giftList still holds [a1] and anyone reading it directly takes it for the gifts of "B". The existing comment says that a failed request keeps the earlier data, which is sensible for a reload of one album but wrong across albums. With the change, giftList is emptied when "B" is requested, and it is still empty after the failure. The error message is posted as before.

I keep one piece of state, currentAlbumId, and set it in switchAlbum before launchOnIO starts. Setting it inside the launched block would bring the problem back, because two blocks may start in either order and the older call could then claim to be the latest. switchAlbum clears ipGift and giftList only when the id differs, so asking again for the same album leaves the data in place until a new answer arrives.

I also consider cancelling the earlier request. That depends on launchOnIO returning something that can be cancelled, which would have to be checked in the base class. Even then, cancellation is cooperative, so an answer that has already come back could still run through the store and the post. Comparing the album id at the moment of storing covers that case directly, and it needs nothing from launchOnIO that getIpGifts does not use already.

A request counter is the other obvious candidate. It would also reject the older of two overlapping answers for the same album, which are both stored and posted today. I do not want to change that, because either answer describes the right album. Comparing ids has another useful effect: if the user goes from "A" to "B" and back to "A", the first answer for "A" is accepted again, since it matches what is wanted now.

The check and the store have to be one step. getIpGifts is probably called from the main thread, while the answers are handled in the block given to launchOnIO, so a switch could otherwise fall between the comparison and the assignment to giftList. Both switchAlbum and ifRequested therefore hold albumLock. The suspending or blocking repository call stays outside the lock, so a slow network never holds up a caller who is switching albums. The work done under the lock is a few assignments and a postValue. giftList is a public property that callers read without the lock, so I mark it @Volatile to make a clear or a store visible to them at once.

One small window remains, and I prefer to document it at ipGiftLiveData. postValue hands the value to the main thread, so a result for "A" that is posted just before the switch to "B" can still be delivered just after it. Closing that window would mean either setting the value on the main thread or carrying the album id in the posted model, and the second option would make every observer do the comparison itself. giftList is not affected by this window, because the switch clears it under the same lock.

For callers the signatures stay the same. StoryAudioActivity calls getIpGifts and passes ipList and giftList to the two convert functions, and that code keeps compiling and working. What it can notice is that a superseded album no longer produces a success or an error, and that giftList is empty between a switch and the next success. If some code there waits for exactly one result per call, for instance to hide a loading view, that still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success for "A" after a request for "B" neither changes giftList nor posts, and that a late error for "A" posts nothing either. They should also show that a failed "B" after a loaded "A" leaves giftList empty and still posts its message, that a failed reload of "A" keeps [a1], and that a success without a gift list still gives an empty giftList.

@@ -1,8 +1,10 @@
 /*
  * Loads IP and gift data and a list of fake users for one album through IpGiftRepository, and
- * posts each result to an UnPeekLiveData. The two convert functions wrap IP and gift entries in
+ * posts the results to an UnPeekLiveData. The two convert functions wrap IP and gift entries in
  * IpGiftBean rows, using itemType 2 for IP and 1 for gift, so both kinds can share one list.
- * giftList and fakeUsers keep the last successful data for callers that read them directly.
+ * Only the album of the latest getIpGifts call counts: a late answer for another album is neither
+ * stored nor posted. giftList keeps the last successful data of that album, and fakeUsers the
+ * last successful user list, for callers that read them directly.
  */
 package com.ks.picturebooks.audio.ui.viemodel
 
@@ -22,26 +24,43 @@
 class IpGiftViewModel @Inject constructor(private var repository: IpGiftRepository) : BaseViewModel() {
 
     /**
-     * Set only on success, so a failed request keeps the earlier data.
+     * Set only on success, so a failed reload of the same album keeps the earlier data. A request
+     * for another album clears it.
      */
     private var ipGift: IpGiftData? = null
+
+    /**
+     * The album of the latest getIpGifts call, null before the first one. Guarded by albumLock,
+     * because it can change while an answer for an earlier album is being handled.
+     */
+    private var currentAlbumId: String? = null
+    private val albumLock = Any()
+
     fun getIpGifts(albumId:String) {
+        // Done before the launch, so the order of the calls decides which album is the latest.
+        switchAlbum(albumId)
         launchOnIO {
             val result = repository.getIpGifts(albumId)
             if (result is KsResult.Success) {
-                ipGift = result.data
-                // A success with no gift list resets giftList to empty.
-                giftList = result.data?.giftList ?: arrayListOf()
-                ipGiftLiveData.postValue(BaseUiModel(showSuccess = result.data))
+                ifRequested(albumId) {
+                    ipGift = result.data
+                    // A success with no gift list resets giftList to empty.
+                    giftList = result.data?.giftList ?: arrayListOf()
+                    ipGiftLiveData.postValue(BaseUiModel(showSuccess = result.data))
+                }
             } else if (result is KsResult.Error) {
-                // The error text comes from the failure's exception message, which may be null.
-                ipGiftLiveData.postValue(BaseUiModel(showError = result.exception.message))
+                ifRequested(albumId) {
+                    // The error text comes from the failure's exception message, which may be null.
+                    ipGiftLiveData.postValue(BaseUiModel(showError = result.exception.message))
+                }
             }
         }
     }
 
     var fakeUsers: List<FakeUser>
             = mutableListOf()
+    // Updated here under albumLock, but callers read it without the lock, hence volatile.
+    @Volatile
     var giftList: List<IpGift_Gift> = arrayListOf()
 
     fun getAllFakeUserData() {
@@ -54,6 +73,32 @@
         }
     }
 
+
+    /**
+     * Makes albumId the requested album and drops the data of any other album. Asking again for
+     * the same album keeps its data until a new answer arrives.
+     */
+    private fun switchAlbum(albumId: String) {
+        synchronized(albumLock) {
+            if (albumId != currentAlbumId) {
+                currentAlbumId = albumId
+                ipGift = null
+                giftList = arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Runs action only if albumId is still the requested album. The lock is held meanwhile, so a
+     * switch cannot fall between the check and the action.
+     */
+    private fun ifRequested(albumId: String, action: () -> Unit) {
+        synchronized(albumLock) {
+            if (albumId == currentAlbumId) {
+                action()
+            }
+        }
+    }
 
     /**
      * Returns a new empty list for null or empty input, never null.
@@ -82,6 +127,8 @@
         return temp
     }
 
+    // Gets results of the requested album only. A value posted just before a switch to another
+    // album can still be delivered just after it.
     val ipGiftLiveData = UnPeekLiveData<BaseUiModel<IpGiftData>>()
 
     data class FakeUserResult(
